The hair color adapter only exposes the selection as an index. The color's string tag, which is what the rest of the hair color screen actually works with, can only be read from the itemView of a row that happens to be bound. Code that needs the currently chosen color when its row is off-screen, or wants to preselect a color it knows by tag, has no clean way to do so. Please let callers read the selected color's tag directly and select a color by its tag. Unknown tags and out-of-range positions should be handled safely.

Today the adapter keeps two index-aligned lists, colorTags and colorResIds, filled from AppConstants in the constructor. It also keeps a single int, selectedPosition. The only public ways to touch the selection are setSelectedPosition and getSelectedPosition, and both speak in indices. The color tag reaches the outside world in one way only. onBindViewHolder calls holder.itemView.setTag(colorTags.get(position)), so a click handler can pull the tag off the view it was handed.

That works for a click on a visible row and nothing else. If the hair screen wants to know which color is active at some other moment, it has to take the index and find a bound view for it. For example, it might need the color when reapplying an effect after the image changes, or when saving what the user chose. The view may not exist if the row has scrolled away, and a recycled view carries whatever tag was last bound to it. Going the other way, a caller that knows a color only by tag cannot select it, because the tag list is private and there is no lookup. The fragment already drives the selection through setSelectedPosition and getSelectedPosition, so this is a real gap in the adapter's own job rather than something a caller can route around.

I want a small set of read and write paths keyed by tag, all resting on colorTags. getColorTag(int) returns the tag at a position, or null when the position is negative or not below colorTags.size(). getColorPosition(String) returns colorTags.indexOf(tag), or -1 for a null tag. setSelectedColorTag(String) looks the tag up, returns false if it is unknown, and otherwise delegates to setSelectedPosition and returns true. getSelectedColorTag() is just getColorTag(selectedPosition).

I considered having setSelectedColorTag fall back to position 0 for an unknown tag. I decided against it. A silent jump to the first color would hide a mismatch between stored data and the current color list, and the caller would have no way to tell. Returning false and leaving the selection untouched lets the caller choose its own fallback. It also avoids a needless notifyDataSetChanged, because the refresh only happens inside setSelectedPosition, which we skip in that branch.

The null return from getColorTag matters because setSelectedPosition does no bounds check. The fragment restores the selection with setSelectedPosition(savedInstanceState.getInt("colorPosition")), and nothing stops an arbitrary int from arriving there. If getSelectedColorTag simply did colorTags.get(selectedPosition), a stale or negative position would throw IndexOutOfBoundsException from a getter. Onscreen, the same state just means no row shows the check mark. Mirroring that with null keeps the getter safe to call at any time. I keep the colorTags null check in the same spirit as getItemCount, which already tests colorTags != null, even though the field initializer always assigns it.

Here are two examples under the current lines. Right after construction, selectedPosition is 0. The only way to learn the active tag is to find the bound view for row 0 and call getTag on it. Now suppose selectedPosition is restored as 99 while the list is shorter. No row is checked, and there is no API that says so beyond comparing the index with getItemCount by hand.

Under the new lines, getSelectedColorTag() after construction returns colorTags.get(0), the first entry of HAIR_COLOR_TAGS, with no view involved. With selectedPosition at 99 it returns null. setSelectedColorTag with a tag that is in the list moves the check mark exactly as setSelectedPosition would and returns true. With a tag that is not in the list it returns false, and selectedPosition stays where it was.

Nothing existing changes behaviour. setSelectedPosition, getSelectedPosition, getItemCount and the view holder keep their signatures and results, so the fragment's calls compile and behave as before. The saved-state key and its int value stay as they are, so restored instance state is unaffected. Two comments need adjusting. The class header gains a sentence saying the selection can also be read and set by tag. The selectedPosition comment, which says the first color shows as selected "until setSelectedPosition is called", must also name setSelectedColorTag, since that is now a second way to move the selection.

A test should pin down a few things. getColorTag returns null for -1 and for getItemCount(), and returns the right tag for 0 and for the last index. getColorPosition returns -1 for null and for an unknown string, and for every tag it returns the tag's own index. setSelectedColorTag with an unknown tag returns false and leaves getSelectedPosition unchanged. With a known tag it returns true, getSelectedPosition matches that tag's index, and getSelectedColorTag round-trips to the same string. After setSelectedPosition with an out-of-range value, getSelectedColorTag returns null instead of throwing. Because HAIR_COLOR_TAGS is presumably a fixed array of distinct strings, indexOf returning the first match is enough. If duplicates ever appeared, the first one would win, which still selects a row that carries that tag.

@@ -2,6 +2,8 @@
  * Shows a fixed list of hair colors built from two parallel AppConstants arrays, one string tag
  * and one image resource per index, and marks one row as selected. Each bound row carries its
  * color tag on itemView. setSelectedPosition moves the check mark by redrawing every row.
+ * The selection can also be read and set by color tag, so callers do not need a bound row's
+ * view to learn or choose the active color.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -27,7 +29,8 @@
     private ArrayList<String> colorTags = new ArrayList<>();
     private ArrayList<Integer> colorResIds = new ArrayList<>();
     /**
-     * Starts at 0, so the first color shows as selected until setSelectedPosition is called.
+     * Starts at 0, so the first color shows as selected until setSelectedPosition or
+     * setSelectedColorTag is called.
      */
     private int selectedPosition;
 
@@ -61,6 +64,27 @@
         return colorTags != null ? colorTags.size() : 0;
     }
 
+    /**
+     * Returns the color tag at the given position, or null when the position is outside the
+     * list.
+     */
+    public final String getColorTag(int position) {
+        if (colorTags == null || position < 0 || position >= colorTags.size()) {
+            return null;
+        }
+        return colorTags.get(position);
+    }
+
+    /**
+     * Returns the position of the given color tag, or -1 when no color carries that tag.
+     */
+    public final int getColorPosition(String colorTag) {
+        if (colorTags == null || colorTag == null) {
+            return -1;
+        }
+        return colorTags.indexOf(colorTag);
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because both the old and the new selected rows must change
@@ -68,8 +92,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the color carrying the given tag. Returns false and keeps the current selection
+     * when the tag is unknown.
+     */
+    public final boolean setSelectedColorTag(String colorTag) {
+        int position = getColorPosition(colorTag);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the tag of the selected color, or null when the selected position is outside the
+     * list.
+     */
+    public final String getSelectedColorTag() {
+        return getColorTag(selectedPosition);
     }
 
     public final class ViewHolder
